The substitute registration in `SchemaElementType.addSubstitute` is hard to follow. The first registration on a type has its own branch, and that branch repeats the same store the general path ends with. The nesting then goes four levels deep. The logic should read as one flat path, so the single-type, array and duplicate rules are easy to check. What gets registered must not change.

When a non-wildcard substitute arrives, `addSubstitute` first checks whether `substitutes` is null. If it is, it creates the map and puts the substitute directly. Otherwise it looks up the existing value for `substitute.qname` and handles three cases: no entry, a single `SchemaElementType`, or an array. The no-entry case is written twice, once in the null-map branch and once as the trailing `else` of the lookup. On a freshly created map the lookup would return null anyway, so the first branch is a special case of the second.

The fix is to create the map lazily at the top, then do a single lookup and dispatch on its result as an `if / else if / else` chain. I keep the existing comment about the storage rule and move it up to the flattened lookup, since it still describes exactly what happens. I could pull the whole block out into a private helper with early returns. That would add a new method and touch a second spot in the class for a block that is only used here. Flattening it in place is enough to remove the duplication.

While there, the two-element array is built with an array initialiser instead of two assignments into a `new SchemaElementType[2]`. The contents and order stay the same: the previously stored type first, then the new one. The array-growth branch keeps `ByteArrayUtil.indexOf` and `ByteArrayUtil.resize` exactly as they are, so duplicates are still ignored and the new substitute still lands at index `length`. The wildcard guard, the attribute inheritance block and the upward call to `parent.addSubstitute` sit outside this block and are untouched.

Some cases are worth pinning down in a test. Registering the same instance twice must leave the single entry alone, because `value != substitute` is false. Registering a third distinct type under a name that already holds an array must grow the array. `matches` on a wildcard relies on `substitutes` being non-null only after a real registration. That still holds, because the map is created only inside the `!substitute.wildcard` branch, just as before. A test should build a wildcard parent, finish children A, B and B again sharing one qualified name, and check the stored value.

Take a parent with no substitutes yet, and register A with qname x. Before, the null branch yields {x: A}. Now the map is created, the lookup returns null, and the result is also {x: A}. Next comes B with the same qname. Both versions find A, see it is a different instance and store {x: [A, B]}. Registering B again finds an array and `indexOf` returns 1, so nothing is stored and the value stays [A, B]. A fourth type C would give [A, B, C] in both versions.

@@ -157,42 +157,29 @@
     if (!substitute.wildcard)
     {
       if (this.substitutes == null)
+        this.substitutes = new HashMap();
+      // A single type is stored directly. A second distinct type with the same name turns the
+      // entry into an array, and arrays grow by one with duplicates ignored. Registering types
+      // A, B, B gives [A, B].
+      Object value = this.substitutes.get(substitute.qname);
+      if (value == null)
+        this.substitutes.put(substitute.qname, substitute);
+      else if (value instanceof SchemaElementType)
       {
-        this.substitutes = new HashMap();
-        this.substitutes.put(substitute.qname, substitute);
+        if (value != substitute)
+          this.substitutes.put(substitute.qname,
+              new SchemaElementType[] {(SchemaElementType) value, substitute});
       }
       else
       {
-        // A single type is stored directly. A second distinct type with the same name turns the
-        // entry into an array, and arrays grow by one with duplicates ignored. Registering types
-        // A, B, B gives [A, B].
-        Object value = this.substitutes.get(substitute.qname);
-        if (value != null)
+        SchemaElementType[] duplicate = (SchemaElementType[]) value;
+        if (ByteArrayUtil.indexOf(duplicate, substitute) < 0)
         {
-          if (value instanceof SchemaElementType)
-          {
-            if (value != substitute)
-            {
-              SchemaElementType[] duplicate = new SchemaElementType[2];
-              duplicate[0] = (SchemaElementType) value;
-              duplicate[1] = substitute;
-              this.substitutes.put(substitute.qname, duplicate);
-            }
-          }
-          else
-          {
-            SchemaElementType[] duplicate = (SchemaElementType[]) value;
-            if (ByteArrayUtil.indexOf(duplicate, substitute) < 0)
-            {
-              int length = duplicate.length;
-              duplicate = (SchemaElementType[]) ByteArrayUtil.resize(duplicate, length + 1);
-              duplicate[length] = substitute;
-              this.substitutes.put(substitute.qname, duplicate);
-            }
-          }
+          int length = duplicate.length;
+          duplicate = (SchemaElementType[]) ByteArrayUtil.resize(duplicate, length + 1);
+          duplicate[length] = substitute;
+          this.substitutes.put(substitute.qname, duplicate);
         }
-        else
-          this.substitutes.put(substitute.qname, substitute);
       }
     }
     if (inheritDefs && !this.attributeDefs.isEmpty())
